The signet's only use is a teleport to the nearest king within 256 blocks, and every successful use starts a full hour of cooldown. A player who just wants to know whether a king is nearby, and where, has to spend that jump to find out. Sneaking while using the signet should report the nearest king instead: its name, how many blocks away it is and which compass direction it lies in. It should not move the player and should start no cooldown. When no king is in range, the player should get the same "none" message as today. Using the signet without sneaking, and the scepter and mantle, stay as they are.

Today the signet branch of `m_7203_` always goes to `travel`. `travel` walks every entity in the server level and keeps the live `LivingEntity` carrying the "levelsyncedthreat_king" tag with the smallest squared distance below `SIGNET_RANGE * SIGNET_RANGE` (65536). It then teleports the player to a random point four blocks from that king and calls `m_41524_(this, SIGNET_COOLDOWN)`, which is 72000 ticks. Nothing in the use path looks at how the player is using the item, so the search and the jump cannot be separated.

That is the gap. The king search is useful information on its own, but the only way to get it is the teleport, and the teleport costs an hour. If a king sits 200 blocks east, the squared distance is 40000, so `travel` finds it, moves the player beside it and locks the signet for 72000 ticks, whether the player wanted to go there yet or not. I want a sneaking use to run the same search and stop after reporting the result.

Sneaking is the natural switch here. Right-click is already taken by the use action, and `canRightClickEquip` returns false for the signet, so there is no equip gesture to collide with. A separate item or a key binding would be far heavier than checking the player's stance. The check goes into the `SIGNET` case of `m_7203_`, after the client and non-server-player early return, so it runs on the server with a `ServerPlayer` in hand. `m_6144_` is the shift-key check on the entity. When it is true the case calls a new `scry` method; otherwise it falls through to `travel` exactly as now.

To avoid copying the scan, I move the loop out of `travel` into a static helper, `findNearestKing`, which returns the nearest king or null. The loop body stays the same: the living and alive filter, the tag test, the squared-distance comparison starting from the squared range, and the existing comments about the 40000 against 65536 example and about the raw tag string. `travel` then starts with one call to it and keeps its null check, its "signet_none" message, its fail result, its landing-circle maths and its cooldown. Both uses now share one definition of "nearest king", so they cannot disagree about which king they mean.

`scry` calls the helper. When nothing is found, it sends the same red "levelsyncedthreat.signet_none" action-bar message and returns the same fail result `travel` does. When a king is found, it takes the square root of `m_20280_` (the same squared-distance call the search already uses) and rounds it to whole blocks. It works out a compass point from the horizontal offset between the king and the player. It then sends a dark-purple action-bar message under a new key, "levelsyncedthreat.signet_scry", whose arguments are the king's display name, the block count and a translatable direction under "levelsyncedthreat.direction." plus the point's name. It returns the same consume holder as the other successful branches and never touches the cooldowns.

The direction is a small static function, `compassPoint(dx, dz)`. In this game north is -z and east is +x, so `Math.atan2(dx, -dz)` in degrees gives 0 for north and 90 for east. Negative results get 360 added. Dividing by 45, rounding and taking the result modulo the length of an eight-entry `DIRECTIONS` array picks the point. The modulo matters: something at 359 degrees rounds to index 8, which must wrap back to north.

Two examples. With a king 200 blocks due east, the offset is (200, 0) and atan2 gives 90 degrees, so the index is 2, "east", and the message reports 200 blocks. A plain use in the same spot still teleports and starts the 72000-tick cooldown, exactly as now. With a king at offset (10, 10), the angle is 135 degrees, so the index is 3, "southeast", and the distance rounds from about 14.14 to 14. Today a sneaking player in either spot would have been teleported and the signet locked for an hour.

I use translation keys for the direction names instead of baking English words into the message, so the text follows the file's habit of routing every player-facing string through `m_237115_` or `m_237110_`. The consequence is that the language file needs entries for "levelsyncedthreat.signet_scry" and the eight "levelsyncedthreat.direction.*" keys. Without them the player sees the raw keys. That lives outside this class and has to be added alongside.

One edge is the cooldown itself. The game probably never calls the item's use handler while the item is cooling down, so scrying only works while the signet is ready to teleport. I accept that: the point is to look before spending the jump, not to track kings during the hour afterwards. A sneaking use at the client, or by a non-server player, still hits the early return and does nothing extra. A tagged king that is no longer alive is skipped by the shared filter in both modes.

The scepter and mantle branches are untouched. `curioTick` keeps its own bounding-box query with the same tag string. I leave that alone on purpose: it searches a 64-block box each 20 ticks rather than the whole level, and folding it into the new helper would change how the glow finds kings. The file header and the class javadoc both describe the signet as purely a teleporter, so both get a clause about the sneaking report and its lack of cooldown. The header's sentence about cooldowns being set only on success is narrowed to teleports and summons.

`compassPoint` is package-private and static, so the existing test class in the same package can call it directly. A test should pin (0, -10) to north, (10, 10) to southeast, (0, 10) to south, (-10, 0) to west, and an offset just west of north, around 359 degrees, back to north, so that the wrap is checked. A game test should place a tagged king in range, sneak-use the signet and assert three things: the player's position is unchanged, the signet is not on cooldown, and a plain use afterwards still teleports and sets the cooldown.

@@ -3,9 +3,10 @@
  * constructor. The use handler acts only on the server and branches by variant: the scepter spawns
  * a tagged, player-created iron golem whose health and damage scale with the player's level and
  * whose expiry time is stored in its persistent data, while the signet scans the level for the
- * nearest living entity tagged as a king and teleports the player beside it. Each use sets this
- * item's cooldown only when it succeeds. While worn, the signet renews a short effect on nearby
- * kings every 20 ticks.
+ * nearest living entity tagged as a king and teleports the player beside it, or, when the player
+ * is sneaking, only reports that king's distance and compass direction. Each teleport or summon
+ * sets this item's cooldown only when it succeeds; a sneaking report sets none. While worn, the
+ * signet renews a short effect on nearby kings every 20 ticks.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -43,8 +44,9 @@
  * Relics of Gilgamesh — three Curios trinkets:
  *  - scepter: summons a temporary player-created golem at the player's side
  *  - mantle: no use action
- *  - signet: teleports to the nearest king within 256 blocks, and while worn
- *    makes kings within 64 blocks glow
+ *  - signet: teleports to the nearest king within 256 blocks (or, sneaking, only
+ *    points the way to it without any cooldown), and while worn makes kings within
+ *    64 blocks glow
  */
 public final class GilgameshRelicItem extends Item implements ICurioItem {
 
@@ -66,6 +68,10 @@
     private static final int SIGNET_COOLDOWN = 72000; // 1 hour
     private static final double SIGNET_RANGE = 256.0;
     private static final double GLOW_RANGE = 64.0;
+    /** Compass points in 45-degree steps, starting at north (-z) and turning east (+x). */
+    private static final String[] DIRECTIONS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
 
     final Relic relic;
 
@@ -87,6 +93,10 @@
             case SCEPTER:
                 return summonEcho(serverWorld, serverPlayer, stack);
             case SIGNET:
+                // Sneaking turns the signet into a compass: it names the way and burns no cooldown.
+                if (serverPlayer.m_6144_()) {
+                    return scry(serverWorld, serverPlayer, stack);
+                }
                 return travel(serverWorld, serverPlayer, stack);
             default:
                 return InteractionResultHolder.m_19098_(stack); // mantle has no use action
@@ -137,6 +147,50 @@
 
     /** The signet's travel: teleport beside the nearest king within 256 blocks. */
     private InteractionResultHolder<ItemStack> travel(ServerLevel world, ServerPlayer player, ItemStack stack) {
+        LivingEntity nearest = findNearestKing(world, player);
+        if (nearest == null) {
+            player.m_5661_(Component.m_237115_("levelsyncedthreat.signet_none")
+                    .m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19100_(stack); // no cooldown burned
+        }
+        // The landing spot is a random point on a 4-block circle around the king at the king's
+        // height; an angle of 0 puts the player 4 blocks along +x.
+        double angle = world.f_46441_.m_188500_() * Math.PI * 2.0;
+        player.m_6021_(nearest.m_20185_() + Math.cos(angle) * 4.0, nearest.m_20186_(),
+                nearest.m_20189_() + Math.sin(angle) * 4.0);
+        player.f_19789_ = 0.0F; // no arrival fall
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.7F);
+        player.m_5661_(Component.m_237110_("levelsyncedthreat.signet_used", nearest.m_5446_())
+                .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        // Like the scepter, the signet's cooldown is set only after a successful teleport.
+        player.m_36335_().m_41524_(this, SIGNET_COOLDOWN);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** The signet's sneaking use: report the nearest king's distance and direction, no cooldown. */
+    private InteractionResultHolder<ItemStack> scry(ServerLevel world, ServerPlayer player, ItemStack stack) {
+        LivingEntity nearest = findNearestKing(world, player);
+        if (nearest == null) {
+            player.m_5661_(Component.m_237115_("levelsyncedthreat.signet_none")
+                    .m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        int blocks = (int) Math.round(Math.sqrt(nearest.m_20280_(player)));
+        String direction = compassPoint(nearest.m_20185_() - player.m_20185_(),
+                nearest.m_20189_() - player.m_20189_());
+        player.m_5661_(Component.m_237110_("levelsyncedthreat.signet_scry", nearest.m_5446_(), blocks,
+                        Component.m_237115_("levelsyncedthreat.direction." + direction))
+                .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * The nearest live entity tagged "levelsyncedthreat_king" within 256 blocks of the player, or
+     * null when there is none.
+     */
+    @Nullable
+    private static LivingEntity findNearestKing(ServerLevel world, ServerPlayer player) {
         LivingEntity nearest = null;
         // Starting from the squared range means only entities closer than 256 blocks can win,
         // compared by squared distance; a king 200 blocks away gives 40000, which is below 65536.
@@ -152,24 +206,17 @@
                 nearest = (LivingEntity) entity;
             }
         }
-        if (nearest == null) {
-            player.m_5661_(Component.m_237115_("levelsyncedthreat.signet_none")
-                    .m_130940_(ChatFormatting.RED), true);
-            return InteractionResultHolder.m_19100_(stack); // no cooldown burned
-        }
-        // The landing spot is a random point on a 4-block circle around the king at the king's
-        // height; an angle of 0 puts the player 4 blocks along +x.
-        double angle = world.f_46441_.m_188500_() * Math.PI * 2.0;
-        player.m_6021_(nearest.m_20185_() + Math.cos(angle) * 4.0, nearest.m_20186_(),
-                nearest.m_20189_() + Math.sin(angle) * 4.0);
-        player.f_19789_ = 0.0F; // no arrival fall
-        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 0.7F);
-        player.m_5661_(Component.m_237110_("levelsyncedthreat.signet_used", nearest.m_5446_())
-                .m_130940_(ChatFormatting.DARK_PURPLE), true);
-        // Like the scepter, the signet's cooldown is set only after a successful teleport.
-        player.m_36335_().m_41524_(this, SIGNET_COOLDOWN);
-        return InteractionResultHolder.m_19096_(stack);
+        return nearest;
+    }
+
+    /**
+     * Names the compass point of a horizontal offset: north is -z and east is +x, so an offset of
+     * (0, -10) is "north" and (10, 10) is "southeast".
+     */
+    static String compassPoint(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0.0) degrees += 360.0;
+        return DIRECTIONS[(int) Math.round(degrees / 45.0) % DIRECTIONS.length];
     }
 
     @Override
